Portrait videos recorded on phones come out of the editors sideways. Such files store landscape-shaped frames and a rotation in the track header. The cropping and filter tools decode the frames, ignore that rotation and re-encode them, and the encoder writes no rotation of its own, so a saved work lies on its side. The first-frame preview in both tools is sideways as well. Saved videos and previews should be turned upright according to the track's rotation, so that what the user recorded is what they get back. Videos without a rotation must stay exactly as they are.

Both tools get their pictures from the same few helpers. `copyFrames` opens a `FrameGrab` on the source, creates a `SequenceEncoder` with the track's frame rate, and takes the frames one by one with `getNativeFrameWithMetadata`. Each frame in range goes through `toRgb`, then the optional `filterPicture`, then `encode`. `getFirstFrame` opens its own grab and returns `toRgb(getNativeFrame())`. The preview then hands that to `toBitmap`. In none of these steps does anything read how the track is meant to be shown.

The cause is the way phones store portrait video. The camera encodes frames in sensor orientation, for example 1920x1080. A rotation matrix in the MP4 track header tells players to turn the picture when they display it. JCodec reads that matrix into the track meta and reports it through `DemuxerTrackMeta.getOrientation()` as `D_0`, `D_90`, `D_180` or `D_270`. It does not apply it to decoded pictures. Our decoded frames are therefore in storage orientation. `SequenceEncoder` writes a fresh file with an identity matrix, so the rotation hint is lost and players show the stored landscape frame as it is. Take a 1920x1080 source marked `D_90`. Today the saved crop is 1920x1080 and lies on its side, and the preview bitmap is 1920x1080 and sideways too.

The encoder has no way to carry a rotation over, so the only fix that works in every player is to turn the pixels themselves. I add a helper that turns an RGB picture clockwise by a number of quarter turns and returns a new picture with the right dimensions. I also add a small function that maps the track's orientation to quarter turns: `D_90` gives 1, `D_180` gives 2, `D_270` gives 3, and `D_0`, a missing meta or a missing orientation give 0. The MP4 matrix describes the clockwise turn that shows the picture upright, so the enum maps directly to clockwise turns.

I thought about turning the YUV picture before `toRgb`. That would mean handling three planes with different subsampling, and possibly odd sizes, for chroma. By the time `toRgb` returns, the crop is already applied and there is one interleaved plane. `toBitmap` and `filterPicture` in this class already index that plane as `(y * width + x) * 3`. Turning at that point keeps to one well-understood layout and reuses the indexing the class already trusts. The preview and the saved video also go through the same `toRgb` step, so turning right after it gives both the same result.

Inside `copyFrames` I read the meta once into a local variable. It feeds both `getFps` and the quarter-turn function, which removes the repeated `grab.getVideoTrack().getMeta()` chain. The frame line becomes `rotate(toRgb(frame.getPicture()), turns)`. Filtering happens after the turn. That order makes no difference to the colours, because every filter works on single pixels, but the picture handed to `encode` is then the upright one. `encode` builds its YUV and compensated pictures from `rgb.getWidth()` and `rgb.getHeight()`, so it follows the new dimensions without change. The encoder takes its size from the first picture it is fed, and every frame of a track has the same orientation, so all encoded frames share one size.

`getFirstFrame` keeps its grab in a local variable, asks it for the quarter turns, and returns the turned picture. The filter tool's preview then matches the file it saves. The crop tool's thumbnail is upright too. Neither caller needs to change. They still receive a `Picture` in RGB, only with swapped dimensions for turned tracks, and `toBitmap` reads whatever width and height it is given.

The turn itself walks every source pixel and computes where it lands. For one clockwise turn, the source pixel at (x, y) goes to (h - 1 - y, x) in a picture that is h wide and w high. For two turns it goes to (w - 1 - x, h - 1 - y) with the size unchanged. For three turns it goes to (y, w - 1 - x), again h wide and w high. I copy the three bytes of each pixel as they are. They are already in JCodec's offset form, and a turn does not touch values, so no +128/-128 step is needed. I normalise the turn count with a double modulo so negative or large values still land in 0..3. A count of 0 returns the same picture with no copy, so unrotated videos cost nothing extra and go through exactly the old path.

A small example. Take a 2x1 picture with pixel A at (0,0) and B at (1,0). With one turn, w is 2 and h is 1, so the output is 1 wide and 2 high. A lands at (1 - 1 - 0, 0), which is (0,0), and B lands at (0, 1). A horizontal row [A B] turned clockwise should have its left end on top, and that is the result. With three turns, A lands at (0, 1) and B at (0, 0), so B is on top, as a counter-clockwise turn should give. With two turns the row becomes [B A].

For the phone example, the 1920x1080 `D_90` source now gives a 1080x1920 saved crop and a 1080x1920 preview bitmap, both upright. A landscape camera video with `D_0`, or a file whose meta has no orientation at all, gives the same 1920x1080 output as before.

There are edge cases to consider. A picture with odd dimensions after cropping turns fine, since RGB has no subsampling and `Picture.create` with `ColorSpace.RGB` sizes the plane from the exact width and height. Whether the H.264 encoder copes with an odd width is the same question it faces today with odd heights from crops, so the turn adds nothing new there. A turned frame needs a second full-size buffer for each frame. That is short-lived and comparable to the pictures `encode` already allocates for every frame. `getDurationMs` and `getFps` only look at totals, so they are unaffected. Listing, naming and the works folder do not change.

I keep the helper public. The filter tool might later want to turn an already grabbed frame, and a test can reach the pixel mapping directly without building an MP4 with a rotation matrix. The orientation mapping stays private, because it only makes sense next to a grab. The class comment says what JCodec does and does not do for us, so it gains a sentence about the rotation being applied by turning pixels. The `copyFrames` and `getFirstFrame` comments now say their pictures are upright, since "the first frame as an RGB picture" alone would now hide a change callers can see.

Tests should pin down the mapping. A 2x1 or 3x2 picture with distinct bytes per pixel should be checked after one, two and three turns for both dimensions and the position of every byte triple. A zero turn and a turn of 4 should return the same instance. A turn of -1 should equal three turns. Existing checks on `filterPixel`, `isValidRange`, `getDurationMs` and `listWorks` are not touched by this work and must still pass. A round trip through `copyFrames` with an unrotated source should still give the same frame count and size as before.

One thing still needs checking against the JCodec version in the build: that its MP4 demuxer fills in the orientation on the video track meta, which it probably does from the track header matrix. If it left it null, the mapping treats that as no turn and the behaviour is exactly what it is today, so the change cannot make such files worse.

@@ -26,6 +26,9 @@
 /**
  * The video tools' own edits: colour filters on every pixel of a frame and copying a range of
  * frames. JCodec only decodes and encodes (H.264 in MP4). Saved works all go to one folder.
+ * Phones store portrait video as landscape frames plus a rotation in the track header; JCodec
+ * reports that rotation but neither applies it when decoding nor writes one when encoding, so the
+ * decoded frames are turned upright here and saved works carry no rotation of their own.
  */
 public class VideoEditUtils {
     // Filter names follow the veff_filter_* effects of the video-effect module.
@@ -117,8 +120,9 @@
 
     /**
      * Decodes the video and writes the frames whose time lies in [startSec, endSec) to out at the
-     * source frame rate, each passed through the filter (null: unchanged). Returns the frame count;
-     * with none in the range out is deleted and an IOException thrown.
+     * source frame rate, each turned upright by the track's rotation and passed through the filter
+     * (null: unchanged). Returns the frame count; with none in the range out is deleted and an
+     * IOException thrown.
      */
     public static int copyFrames(File in, File out, String filter, double startSec, double endSec)
             throws IOException, JCodecException {
@@ -127,7 +131,10 @@
         boolean done = false;
         try {
             FrameGrab grab = FrameGrab.createFrameGrab(channel);
-            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(out, getFps(grab.getVideoTrack().getMeta()));
+            DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
+            // The encoder writes no rotation, so the frames themselves are turned upright.
+            int turns = getQuarterTurns(meta);
+            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(out, getFps(meta));
             PictureWithMetadata frame;
             while ((frame = grab.getNativeFrameWithMetadata()) != null) {
                 // A small margin keeps frames whose time is a rounding step off a range edge.
@@ -135,7 +142,7 @@
                 if (time < startSec || time >= endSec) {
                     continue;
                 }
-                Picture rgb = toRgb(frame.getPicture());
+                Picture rgb = rotate(toRgb(frame.getPicture()), turns);
                 if (filter != null) {
                     filterPicture(rgb, filter);
                 }
@@ -180,6 +187,26 @@
         return Math.max(1, (int) Math.round(meta.getTotalFrames() / meta.getTotalDuration()));
     }
 
+    /**
+     * Clockwise quarter turns (0..3) that show a track upright, read from the rotation in its
+     * header. No meta or no rotation gives 0.
+     */
+    private static int getQuarterTurns(DemuxerTrackMeta meta) {
+        if (meta == null || meta.getOrientation() == null) {
+            return 0;
+        }
+        switch (meta.getOrientation()) {
+            case D_90:
+                return 1;
+            case D_180:
+                return 2;
+            case D_270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private static Picture toRgb(Picture picture) {
         Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
         ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
@@ -191,6 +218,47 @@
     }
 
     /**
+     * Turns an RGB picture clockwise by the given quarter turns (any count, taken modulo 4) and
+     * returns the result; a whole number of full turns returns the picture itself. One or three
+     * turns swap width and height. The samples are copied as they are.
+     */
+    public static Picture rotate(Picture rgb, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0) {
+            return rgb;
+        }
+        int w = rgb.getWidth();
+        int h = rgb.getHeight();
+        int outW = turns == 2 ? w : h;
+        int outH = turns == 2 ? h : w;
+        Picture out = Picture.create(outW, outH, ColorSpace.RGB);
+        byte[] src = rgb.getPlaneData(0);
+        byte[] dst = out.getPlaneData(0);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int tx;
+                int ty;
+                if (turns == 1) {
+                    tx = h - 1 - y;
+                    ty = x;
+                } else if (turns == 2) {
+                    tx = w - 1 - x;
+                    ty = h - 1 - y;
+                } else {
+                    tx = y;
+                    ty = w - 1 - x;
+                }
+                int s = (y * w + x) * 3;
+                int d = (ty * outW + tx) * 3;
+                dst[d] = src[s];
+                dst[d + 1] = src[s + 1];
+                dst[d + 2] = src[s + 2];
+            }
+        }
+        return out;
+    }
+
+    /**
      * Length of the video in ms, 0 when it can't be read.
      */
     public static long getDurationMs(File file) {
@@ -202,11 +270,14 @@
     }
 
     /**
-     * The first frame as an RGB picture.
+     * The first frame as an RGB picture, turned upright by the track's rotation like the frames
+     * copyFrames writes.
      */
     public static Picture getFirstFrame(File file) throws IOException, JCodecException {
         try (SeekableByteChannel channel = NIOUtils.readableChannel(file)) {
-            return toRgb(FrameGrab.createFrameGrab(channel).getNativeFrame());
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            int turns = getQuarterTurns(grab.getVideoTrack().getMeta());
+            return rotate(toRgb(grab.getNativeFrame()), turns);
         }
     }
 
